The raw-byte command and the hex-text command each carry their own full copy of the reply exchange: the 10 ms wait, the read, the test for 'S', 'V', 'E' or 'D', the drain and the resend limit. A change to any of these rules has to be made twice, and missing one makes the two commands disagree about the same device. We want those rules stated once and applied to both. Hex text should need converting only once per command. Return values, number of attempts, handling of null pointer failures and existing method signatures must stay as they are.

sendHexCommand does the same job as sendWithRetry with one difference: it starts from hex text. Everything after sendChecked is repeated. It sleeps 10 ms, reads into replyBuffer, compares the first byte with the four accepted letters, drains into dataBuffer, raises retries and calls itself again while retries is below 3. The header comment already describes the two methods in a single sentence, which is a fair sign that they are meant to be one procedure.

The cause is the recursion. Because sendHexCommand resends by calling itself with the string, it needs its own copy of the loop, and it runs HexCodec.fromHex again on every attempt. Nothing in the exchange needs the text after the first conversion. Once the bytes exist, the work is exactly what sendWithRetry does with a byte array.

So I let sendHexCommand convert the string and return whatever sendWithRetry returns for the bytes. I considered pulling the shared part into a third method that both would call, but sendWithRetry already has the right parameter and the right result, so another layer would add nothing. I also leave the recursion and the public retries field in place: replacing them with a local loop would change what other code can observe in that field, and that is a separate decision.

The acceptance test deserves a name as well. In sendWithRetry it is a chain of four negated comparisons spread over two lines, which I have to invert in my head to learn which replies pass. A small private method, isReplyAccepted, lists the four letters positively, and the condition becomes a positive length together with a reply that is not accepted. The length test stays on the left, so a read of zero bytes or fewer still never looks at replyBuffer, which could hold an older reply.

Take a hex command whose first reply begins with 'X' and whose second is 12 bytes long beginning with 'S', with retries at 0. Today the text is converted, the 'X' is rejected, retries becomes 1, the text is converted a second time, and the call returns 12 with retries back at 0. Afterwards the result is the same 12 and the same 0, with one conversion instead of two. If the first read gives 0 bytes, both forms return 0 straight away, without a drain or a resend.

The null pointer handling needs care. The conversion sits inside the try block today, so if fromHex throws a NullPointerException for a null string, the caller gets -1 and retries is cleared. sendWithRetry cannot catch that, because the exception would arise before it is entered. I therefore keep the try and catch in sendHexCommand around the one remaining statement. Any other exception from the conversion still passes through to the caller, as it does now.

One quirk I preserve on purpose: when sendChecked fails, the method returns -1 without clearing retries, so a failure in the middle of a chain leaves the count where it was. Changing that would alter how many attempts the next command gets, which does not belong in a cleanup. Resending one array instead of a freshly converted one relies on the write leaving the array untouched. sendWithRetry already depends on that for its own resends, so it is probably safe, but the device class is worth a quick check.

The header and the comment on sendHexCommand must follow, since the latter says the text is converted on every attempt. Callers read replyBuffer directly after an exchange, so it has to keep receiving the reply, and it does. A test with a fake device should send the same command as bytes and as hex and expect equal results for each of the four letters, for one rejection followed by an accepted reply, for three rejections giving -1, and for an empty read giving 0. A null string is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to a USB scope device and reads its replies. sendChecked checks the connection
- * state and writes the bytes. sendWithRetry and sendHexCommand then wait 10 ms and read a reply:
- * they accept it when its first byte is 'S', 'V', 'E' or 'D', and otherwise drain a data read and
- * resend, up to three attempts in all. sendAll issues a list of hex commands in order and stops at
+ * state and writes the bytes. sendWithRetry then waits 10 ms and reads a reply: it accepts it when
+ * its first byte is 'S', 'V', 'E' or 'D', and otherwise drains a data read and resends, up to three
+ * attempts in all. sendHexCommand converts hex text once and hands the bytes to sendWithRetry.
+ * sendAll issues a list of hex commands in order and stops at
  * the first -1. The reply buffers and the retry counter are fields, so calls on one instance share
  * them.
  */
@@ -50,6 +51,15 @@
 
 
 
+    /**
+     * Tells whether the reply in replyBuffer starts with one of the accepted letters. Only
+     * meaningful after a read that returned at least one byte.
+     */
+    private boolean isReplyAccepted() {
+        byte first = replyBuffer[0];
+        return (first == 'S') || (first == 'V') || (first == 'E') || (first == 'D');
+    }
+
     public final int sendWithRetry(byte[] bytes) {
         try {
             if (sendChecked(bytes)) {
@@ -58,8 +68,7 @@
                 int rawLen = port.readBulk(replyBuffer);
                 // A read of zero bytes or fewer skips the check, and that length is returned as
                 // is.
-                if ((rawLen > 0) && (replyBuffer[0] != 'S') && (replyBuffer[0] != 'V')
-                        && (replyBuffer[0] != 'E') && (replyBuffer[0] != 'D')) {
+                if ((rawLen > 0) && !isReplyAccepted()) {
                     port.readBulk(dataBuffer);
                     retries++;
                     // ha az elso karakter nem S v V E D, csak akkor retry
@@ -87,32 +96,13 @@
 
 
     /**
-     * Same exchange as sendWithRetry, but the command is given as hex text and is converted by
-     * HexCodec again on every attempt.
+     * Same exchange as sendWithRetry, but the command is given as hex text. HexCodec converts it
+     * once, and every attempt sends the same bytes.
      */
     public final int sendHexCommand(String hexString)
     {
         try {
-            if (sendChecked(HexCodec.fromHex(hexString))) {
-                try {Thread.sleep(10);} catch (InterruptedException e) {e.printStackTrace();}
-                int rawLen = port.readBulk(replyBuffer);
-                if ((rawLen > 0) && (replyBuffer[0] != 'S') && (replyBuffer[0] != 'V')
-                        && (replyBuffer[0] != 'E') && (replyBuffer[0] != 'D')) {
-                    port.readBulk(dataBuffer);
-                    retries++;
-                    // ha az elso karakter nem S v V E D, csak akkor retry
-
-                    if (retries < 3) {
-                        return sendHexCommand(hexString);
-                    } else {
-                        retries = 0;
-                    }
-                } else {
-                    retries = 0;
-                    return rawLen;
-                }
-            }
-            return -1;
+            return sendWithRetry(HexCodec.fromHex(hexString));
         } catch (NullPointerException e) {
             retries = 0;
             return -1;
